When the profile screen is recreated, for example because the device is rotated or the system reclaims the activity behind a picker, everything the user typed but did not save is lost. The account is loaded again and the stored values overwrite the form.

Unsaved names, phone region, phone number and address should survive recreation. Until the user next saves, they should take precedence over whatever the reload delivers, while the email still comes from the account. A screen recreated before its first load finishes should fill from the account as it does today. Losing half a form to a rotation is frustrating.

The loss follows from how the screen starts. onCreate calls loadAccount on every creation, including one that receives a non-null savedInstanceState. When an identity arrives, populateForm writes identity.firstName straight into firstNameInput, and the rest of the form is probably filled in the same way. Nothing there asks whether the user has already changed the field, so the stored account always wins over the text on screen.

Take an account whose stored first name is Anna, and a user who has changed it to Anne without saving. After a rotation, the new activity loads the account again, populateForm calls firstNameInput.setText with Anna, and the edit is gone. With the new lines, onSaveInstanceState stores Anne in the draft bundle, onRestoreInstanceState puts it back, and populateForm returns after setting the email. The field still reads Anne.

The first question is where to keep the edits. The view model probably survives a rotation, but that alone does not cover the system killing the process while a picker is in front. Saved instance state covers both cases, and the data is small: four strings and one Address. The Address has to be stored as an object, because saveUser sends the object and not its display text. It already travels as a Parcelable extra from the address picker, so a Bundle can hold it.

The second question is how the draft and the reload share the form. One option is to let populateForm run fully and then write the draft over it. That breaks as soon as an identity arrives more than once, because a second delivery would put the old draft back over anything typed or picked in the meantime. I prefer to restore the draft once and let hasDraft stop populateForm from touching the inputs. After that, the inputs themselves hold the truth, and a late reply cannot overwrite them.

populateForm still sets emailText before it checks hasDraft. The email is not part of the draft, and the identity is stored elsewhere for saveUser, which needs identity.email to send anything. So the reload keeps its purpose after a recreation: it supplies the identity and the email, and only the editable fields are left alone.

hasDraft must become false at some point, or a successful save would never refill the form with the server's copy. Clearing it on a successful response looks natural, but the response is probably delivered through LiveData, which hands its last value to a new observer. A success from an earlier save could then arrive right after a rotation and throw the fresh draft away. Clearing it in saveUser avoids that, since it depends only on the user's action. If the activity is recreated while a save is running, the form keeps the values that were sent, and the email is still refreshed.

Not every saved state should count as a draft. If the screen is rotated before the first identity arrives, the inputs are empty or hold only defaults, and restoring them would block the real data. So onSaveInstanceState writes the bundle only when identity is non-null or hasDraft is already true. The second condition matters for two quick rotations in a row, where the second activity may be saved before its reload answers although it already shows a restored draft.

The timing of the two restore steps also matters. hasDraft is set in onCreate, so it is in place before an observer can deliver an identity once the activity starts. The field values are written in onRestoreInstanceState after the super call, so any state the views restore for themselves cannot replace them. Picker results reach the activity after that callback, so an address picked while the activity was destroyed lands on top of the draft.

The phone region needs more than its text, because the number input also depends on a mask. For a draft holding the region 33 and the number 06 98 76 54 32, restorePhoneRegion turns 33 into FR, looks that country up, applies its mask and sets the number again. The region printer adds a plus sign, so readCallingCode strips one if it is there. An empty region fails toIntOrNull and is skipped.

The lookup is asynchronous, which leaves room for a conflict with a country picked just before the recreation finished. The observer therefore compares readCallingCode with the code it was started for, and does nothing if they differ. It also reads the number from the input at that moment and not from the draft, so digits typed while the lookup runs are kept. One limit remains: a calling code shared by several countries, such as 1, resolves to its main region, so a picked Canada comes back with the mask for the United States. I accept that, because the calling code and the digits are still right.

Restored text should look like loaded text, not like freshly confirmed input. validateAsNeutral posts the validation and then turns VALID into NEUTRAL, so wrong values stay marked and correct ones are not highlighted. On the outside nothing moves: a fragment elsewhere reads the address request code from the companion object, and the new keys are private constants beside it.

Tests should recreate the activity after editing each field and check that the edits survive both the first identity and a second delivery of it. They should also recreate it before any identity arrives and expect the account values to fill the form. A third case should save after a recreation and check that the server's copy then fills the inputs. I would add one where the country picked during the recreation differs from the draft's region, to pin the comparison in the lookup observer.

@@ -6,7 +6,8 @@
  * dialog, tied to progressCallback, covers both the load and the save; when it closes, isIdle
  * decides whether a success screen follows. Phone numbers are split with libphonenumber into a
  * calling code for the region input and a national number for the phone input, while a
- * CountriesRepository lookup supplies the mask.
+ * CountriesRepository lookup supplies the mask. Unsaved edits survive a recreation as a draft in
+ * the saved instance state, and the reloaded identity does not overwrite them.
  */
 package com.pelriria.android.app.ui.auth
 
@@ -106,6 +107,11 @@
      * error, the success screen appears only after a save, not after the initial load.
      */
     private var isIdle: Boolean = true
+    /**
+     * True from a recreation that restored unsaved edits until the next save. While it is set,
+     * populateForm leaves the inputs alone.
+     */
+    private var hasDraft: Boolean = false
 
     /**
      * Shared by every FullscreenProgress this screen shows, so AbsDialog.dismissDialog and
@@ -151,6 +157,8 @@
         // Loading indicator
         FullscreenProgress.create(progressCallback, getString(R.string.unicorn_account_update_inprogress)).show()
         isIdle = true
+        // From here on the server's answer may refill the form
+        hasDraft = false
         // Save user
         identity?.let { identity ->
             identity.email?.let { email ->
@@ -231,12 +239,17 @@
      * Does nothing while identity is null. Each text field is validated after the next layout pass
      * and downgraded from VALID to NEUTRAL, so loaded data does not look freshly confirmed while
      * wrong values still show as invalid. For a stored +33612345678, the region input gets 33 at
-     * once, and the country lookup then sets the mask.
+     * once, and the country lookup then sets the mask. While hasDraft is set, only the email is
+     * filled.
      */
     private fun populateForm() {
         identity?.let { identity ->
             // Populate form
             emailText.setText(identity.email)
+            // Keep the restored edits
+            if (hasDraft) {
+                return
+            }
             firstNameInput.setText(identity.firstName)
             firstNameInput.post {
                 firstNameInput.validate()
@@ -283,7 +296,8 @@
     }
 
     /**
-     * Success replaces identity with the server's copy and refills the form. Both failures open a
+     * Success replaces identity with the server's copy and refills the form, unless a restored
+     * draft is being kept. Both failures open a
      * progress dialog carrying the error text. The dismissDialog call below then closes the
      * dialog, and progressCallback.onDismiss chooses between error and success from its result.
      */
@@ -614,12 +628,82 @@
         observeViewModel()
         bindViews(savedInstanceState)
         readHolderName()
+        hasDraft = savedInstanceState?.containsKey(STATE_DRAFT) == true
         setupValidation()
         Logs.logEvent("user_infos_viewed")
         loadAccount()
         resizeContent()
     }
 
+    /**
+     * Before the first identity arrives the form holds nothing worth keeping, so no draft is
+     * written then, unless the form already shows a restored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (identity != null || hasDraft) {
+            outState.putBundle(STATE_DRAFT, Bundle().apply {
+                putString(DRAFT_FIRST_NAME, firstNameInput.getText().toString())
+                putString(DRAFT_LAST_NAME, lastNameInput.getText().toString())
+                putString(DRAFT_PHONE_REGION, readCallingCode())
+                putString(DRAFT_PHONE_NUMBER, phoneNumberInput.getText().toString())
+                putParcelable(DRAFT_ADDRESS, address)
+            })
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the draft has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFT)?.let { draft ->
+            draft.getString(DRAFT_FIRST_NAME)?.let(firstNameInput::setText)
+            draft.getString(DRAFT_LAST_NAME)?.let(lastNameInput::setText)
+            draft.getString(DRAFT_PHONE_NUMBER)?.let(phoneNumberInput::setText)
+            listOf(firstNameInput, lastNameInput, phoneNumberInput).forEach { validateAsNeutral(it) }
+            setAddress(draft.getParcelable<Address>(DRAFT_ADDRESS))
+            draft.getString(DRAFT_PHONE_REGION)?.let { restorePhoneRegion(it) }
+            resizeContent()
+        }
+    }
+
+    /**
+     * Shows the calling code at once; the country lookup then sets the mask and applies it to the
+     * number in the input. Anything but a numeric code is ignored.
+     */
+    private fun restorePhoneRegion(callingCode: String) {
+        val countryCode = callingCode.toIntOrNull() ?: return
+        phoneRegionInput.setInput(callingCode)
+        if (phoneRegionInput.getValidity() == Input.Validity.VALID) {
+            phoneRegionInput.updateValidity(Input.Validity.NEUTRAL)
+        }
+        val regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode)
+        countriesRepository.getCountryByCode(regionCode).observe(this) { country ->
+            // A country picked in the meantime keeps its own mask
+            if (country != null && readCallingCode() == callingCode) {
+                val phoneNumber = phoneNumberInput.getText().toString()
+                phoneNumberInput.setPhoneRegionCodeAndMask(country.code, country.phone.mask)
+                phoneNumberInput.setText(phoneNumber)
+                validateAsNeutral(phoneNumberInput)
+            }
+        }
+    }
+
+    private fun readCallingCode(): String = phoneRegionInput.getText().toString().replace("+", "")
+
+    /**
+     * Marks a wrong value as invalid without presenting a correct one as freshly confirmed.
+     */
+    private fun validateAsNeutral(input: ValidableInput) {
+        input.post {
+            input.validate()
+            if (input.getValidity() == Input.Validity.VALID) {
+                input.updateValidity(Input.Validity.NEUTRAL)
+            }
+        }
+    }
+
     override fun onRefresh() {
     }
 
@@ -634,6 +718,12 @@
 
     companion object {
         const val MODEL_HOLDER_NAME_KEY: String = "MODEL_HOLDER_NAME"
+        private const val STATE_DRAFT = "profile_draft"
+        private const val DRAFT_FIRST_NAME = "first_name"
+        private const val DRAFT_LAST_NAME = "last_name"
+        private const val DRAFT_PHONE_REGION = "phone_region"
+        private const val DRAFT_PHONE_NUMBER = "phone_number"
+        private const val DRAFT_ADDRESS = "address"
         /**
          * Each Uniques.nextId call gives one of the request codes that onActivityResult compares
          * against.
